The DOM helper can only return the first element that matches a tag. Repeated elements are common, such as several <item> entries under one list. For those, a caller has to walk the siblings by hand and re-create the matching rules: a matching tag only counts if it has children, and an element with a non-empty attribute of that name also counts. The helper should also be able to return every matching element under a parent, in document order, using exactly those rules. The first of them should be the element the single-match lookup already returns.

getXMLElement does a depth-first, pre-order search. It checks the element itself before its children and its children in sibling order, and it stops at the first hit. An element counts when its tag name equals the tag and it has child nodes. It also counts when getAttribute(tag) is not the empty string. A tag match with no children returns null right away. After a hit the search never goes below it. That suits a lookup for one element, but there is no way to get the second or third <item>. A caller who needs them must rebuild the traversal and, worse, copy the two matching rules. Those rules are easy to get subtly wrong, because the childless-tag and attribute cases are not obvious.

So I want a companion that collects all matches. Its rules must be the same ones, not a parallel copy. I pull the matching test into one private helper, isMatch. A tag-name match yields hasChildNodes(). Otherwise the result is whether the attribute named tag is non-empty. getXMLElement then calls isMatch, and the new collector does too. That way the two cannot drift apart.

I have to check that getXMLElement still behaves exactly the same. When the tag matches and there are children, isMatch is true and the element is returned, as before. When the tag matches with no children, isMatch is false, and control falls through to the existing "if (!elmParent.hasChildNodes()) return null". That gives null, just as the old early return did, and the attribute is never consulted in that case. When the tag does not match, the attribute test decides, as before. Everything after that, the sibling loop and its instanceof Element filter, stays untouched.

For the collector, the open question is whether to descend below a match. getXMLElement does not, because it stops at the first hit anyway. For "all matches" I think descending is right. Nested elements with the same tag, such as <item><item>x</item></item>, are real matches a caller would expect to get back. Pre-order collection also has a useful property: the parent goes into the result before anything inside it. So the first entry is exactly the element getXMLElement returns, and that is worth stating in the javadoc and pinning in a test. If I skipped matched subtrees instead, that property would still hold, but nested matches would silently disappear.

For the return type I use a raw Vector, filled with addElement. That matches the raw Hashtable style already used in getXMLValues, and it keeps insertion order, which is document order here. I need a new import of java.util.Vector next to Hashtable. The public method creates the Vector and hands it to a private recursive helper, so the recursion does not allocate a list per level. An empty result is an empty Vector, not null. That differs from getXMLElement, but it is the natural contract for a collection and spares callers a check.

The traversal in the helper mirrors getXMLElement. It tests the element, then walks getFirstChild/getNextSibling and recurses only into Element nodes. Text, comment and other node types are skipped, so unlike getXMLValues it never casts a comment to Element. The root element passed in is itself a candidate, as it is in getXMLElement.

Two examples. For <list><item>a</item><item>b</item></list>, getXMLElement("item", list) returns the first item, and the new method returns both items in that order. For <list><item/><row item="1"/></list>, getXMLElement skips the childless <item/> and returns the <row>, because its item attribute is "1". The new method returns just that <row> as well. The attribute rule does not require children, so a childless element with the attribute still counts.

The file header says what the class offers, so it gains a sentence about collecting all matches. The getXMLElement javadoc stays true: the rules it describes are unchanged, they just live in isMatch now. I also merge its two inline comments into one, since there is now a single test.

Tests should pin a few things. The order of sibling matches. Nested same-tag elements both being returned, outer first. The childless-tag exclusion and the attribute inclusion. An empty Vector when nothing matches. Agreement between getXMLElement and the first entry of the new result on a mixed tree. Existing getXMLElement cases must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads values from DOM trees. getXMLValues flattens an element and its descendants into one table
  * keyed by attribute and tag names. getXMLElement does a depth-first search for the first element
- * matching a tag.
+ * matching a tag. getXMLElements collects every element matching a tag, by the same rules, in
+ * document order.
  */
 package com.gallarel.engine.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -50,14 +52,8 @@
      * tag also matches, since getAttribute gives "" when the attribute is absent.
      */
     public Element getXMLElement(String tag, Element elmParent) {
-        // if element tag is what we want, return this element
-        if (elmParent.getTagName().equals(tag)) {
-            if (elmParent.hasChildNodes())
-                return elmParent;
-            return null;
-        }
-        // if element has tag as attribute... return this element
-        if (!elmParent.getAttribute(tag).equals(""))
+        // if element tag is what we want, or element has tag as attribute... return this element
+        if (isMatch(tag, elmParent))
             return elmParent;
 
         // find this element in children in a recursive way
@@ -75,4 +71,35 @@
         }
         return null;
     }
+
+    /**
+     * Collects every element under elmParent, elmParent included, that getXMLElement would accept,
+     * in document order. Unlike getXMLElement the search goes on below a match, so nested elements
+     * with the same tag are all returned. The first entry, if any, is the element getXMLElement
+     * returns. Gives an empty Vector when nothing matches.
+     */
+    public Vector getXMLElements(String tag, Element elmParent) {
+        Vector v = new Vector();
+        collectXMLElements(tag, elmParent, v);
+        return v;
+    }
+
+    private void collectXMLElements(String tag, Element elm, Vector v) {
+        if (isMatch(tag, elm))
+            v.addElement(elm);
+
+        Node nd = elm.getFirstChild();
+        while (nd != null) {
+            if (nd instanceof Element)
+                collectXMLElements(tag, (Element) nd, v);
+            nd = nd.getNextSibling();
+        }
+    }
+
+    // A matching tag counts only if it has children; otherwise a non-empty attribute named tag counts.
+    private boolean isMatch(String tag, Element elm) {
+        if (elm.getTagName().equals(tag))
+            return elm.hasChildNodes();
+        return !elm.getAttribute(tag).equals("");
+    }
 }
